When a web page cannot be loaded in the in-app link screen, the app does nothing of its own. The user is left on the browser component's built-in error page, which does not fit the app and offers no obvious next step. That page's title can also end up as the title used for sharing.

Please show a short, plain message in Chinese instead. It should separate a connection problem from other failures and offer a way to load the same address again. A failed load must not change the screen title or the share title. HTML fragments must look as they do today.

The weak spot is `onReceivedError` in the view client. It receives the error code, a description and the failing address, and its body is empty. WebView therefore falls back to its own error page. That page is generic, its wording comes from the platform, and it probably displays the raw address. For someone who tapped a link inside a Chinese-language app on a poor connection, it looks like a broken screen and not a temporary failure.

There is a second effect in the chrome client. `onReceivedTitle` passes whatever title arrives to `activity.setTitle` and stores it in `wlTitle`, and the field's own comment says that value becomes the share title and text. The built-in error page has a title too, so if it is reported, sharing after a failed load would send the link labelled with an error phrase. The existing checks for "about:blank" and "error" come after the assignment and only guard the title bar, so they do not help here.

I want the failure shown inside the same WebView, as a small local page. A native overlay would be the other route, but it needs a new view in the layout and code to show and hide it around each load. The screen already knows how to display markup it builds itself: a link that is not an http address is wrapped in a full page and handed to `loadDataWithBaseURL`. A failure message is just another piece of body markup, so it can use the same path.

That wrapper currently sits inline in `onCreate`, where the view client cannot reach it. I move it unchanged into `wrapInPage`, which takes the body and returns the complete page. A fragment such as `<p>hi</p>` gives exactly the same string as before, with the same doctype, viewport line and empty title element, and it is loaded with the same base, type and encoding. The text size setting after the load stays where it is.

The message comes from `failurePage`. I separate only two cases, because a user can act on only two. Host lookup, connect, timeout and I/O errors mean the connection deserves a look, so the text asks the user to check the network. Everything else, such as an unsupported scheme or a bad address, gets a neutral "cannot be opened for now" sentence. I leave out the platform's description, since it is technical and its language is not under the app's control.

For reloading I use an ordinary link pointing at the failing address, not a script call into the app. A tap on it should go through `shouldOverrideUrlLoading` like any other link, and the last branch there loads the address into the same view. The address has to be escaped before it goes into the attribute. One ending in `a?id=3&download=0` is written as `a?id=3&amp;download=0`, and the browser turns it back into the original on tap. `TextUtils.htmlEncode` does this, and `TextUtils` is already in use in this class.

The titles need a little state. Comparing against a known failure title would catch only my own page, while the built-in page may still report its title around the same moment. So I add a `loadFailed` flag, set in `onReceivedError` before the local page is loaded. While it is set, `onReceivedTitle` returns at once. `shouldOverrideUrlLoading` clears it, so once the reload link is tapped, the real page's title is accepted again.

Take a first load that times out. Today the handler does nothing, the built-in page stays, and its title may replace the empty `wlTitle`. With the change, `loadFailed` becomes true, the user sees the network message with the reload link, and titles arriving afterwards are ignored, so `wlTitle` remains the empty string. If an earlier page had reported "News", a failure on the next link leaves "News" in place. An unsupported scheme takes the same path but shows the neutral sentence.

A reload that fails again is safe: the tap clears the flag, the load fails, and the handler sets it and shows the page once more. One limit remains, which is that a title reported before the error callback would still be stored. I believe the callback normally comes first, but this order should be checked on a device, along with any brief flash of the built-in page. A failed form submission would be retried as a plain load, which seems acceptable for a link viewer.

Tests should pin down that a fragment still yields the identical wrapped page, that a timeout and an unsupported scheme yield different sentences, and that an address containing an ampersand is escaped in the link. A further one should report a title after a failure and find `wlTitle` unchanged, then follow the reload link and find the next title accepted. The adapters that open this screen just start it with an intent, so nothing changes for them.

@@ -41,10 +41,14 @@
     private WebView mywebview;
     private UmShare mUmShare = null;
     /**
-     * Title most recently reported by the page; it starts empty and becomes the share title and
-     * text in onClick.
+     * Title most recently reported by a page that did not fail to load; it starts empty and
+     * becomes the share title and text in onClick.
      */
     private String wlTitle = "";
+    /**
+     * True from a failed load until the next navigation; titles are ignored meanwhile.
+     */
+    private boolean loadFailed = false;
     private static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
     private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
     /**
@@ -104,20 +108,8 @@
             // wrapped in a full page with a fixed, non-scalable viewport.
             if (!link.toLowerCase(Locale.CHINA).startsWith("http") &&
                     !link.toLowerCase(Locale.CHINA).startsWith("https")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" ");
-                sb.append(" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
-                sb.append("<html xmlns=\"http://www.w3.org/1999/xhtml\" >");
-                sb.append("<head><meta  name=\"viewport\" content=\"width=device-width,target-densitydpi=high-dpi,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>");
-                sb.append("<title></title>");
-                sb.append("</head>");
-                sb.append("<body>");
-                sb.append(link);
-                sb.append("</body>");
-                sb.append("</html>");
-
                 // Relative links inside the fragment resolve against the about:blank base URL.
-                mywebview.loadDataWithBaseURL("about:blank", sb.toString(),
+                mywebview.loadDataWithBaseURL("about:blank", wrapInPage(link),
                         "text/html", "utf-8", null);
                 mywebview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
             } else if (link.startsWith("https://wx.tenpay.com")) {
@@ -172,6 +164,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Neither the built-in error page nor our failure page may rename the screen or
+                // the share.
+                if (loadFailed) {
+                    return;
+                }
                 // Blank and "error" titles still update wlTitle and the activity title but leave
                 // the title bar as it is.
                 activity.setTitle(title);
@@ -202,6 +199,7 @@
                 // Every branch returns true, so WebView never navigates by itself; the last branch
                 // loads the URL into the same view to keep browsing inside the app.
                 Log.i("mwebviewUrl:", url);
+                loadFailed = false;
                 Uri myUri = Uri.parse(url);
                 // tel: links open the dialer with the number filled in rather than placing the
                 // call.
@@ -250,6 +248,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                loadFailed = true;
+                view.loadDataWithBaseURL("about:blank", failurePage(errorCode, failingUrl),
+                        "text/html", "utf-8", null);
             }
         });
 
@@ -331,6 +332,39 @@
 
     }
 
+    /**
+     * Wraps body markup in a full page with a fixed, non-scalable viewport.
+     */
+    private static String wrapInPage(String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" ");
+        sb.append(" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
+        sb.append("<html xmlns=\"http://www.w3.org/1999/xhtml\" >");
+        sb.append("<head><meta  name=\"viewport\" content=\"width=device-width,target-densitydpi=high-dpi,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>");
+        sb.append("<title></title>");
+        sb.append("</head>");
+        sb.append("<body>");
+        sb.append(body);
+        sb.append("</body>");
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Page shown instead of a failed load; its link sends the same address through
+     * shouldOverrideUrlLoading again.
+     */
+    private static String failurePage(int errorCode, String failingUrl) {
+        boolean network = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+        String reason = network ? "网络连接异常，请检查网络后重试" : "网页暂时无法打开，请稍后重试";
+        return wrapInPage("<div style=\"padding:80px 24px;text-align:center;color:#666666;\">"
+                + "<p>" + reason + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">重新加载</a></p></div>");
+    }
+
     private void hideInput() {
         if (inputview != null) {
 
